The connectivity monitor can contradict what the platform has just told it. When a network is lost, only that one snapshot leaves it out. The next callback or poll can bring it back as connected and validated, and awaitValidatedNetwork may then succeed on a dead network. Capabilities delivered with a callback are ignored, and overlapping rebuilds can publish out of order. Snapshots should follow the reported losses and capabilities, and an older reading must never replace a newer one. A network that remains listed after being reported lost should count again after a few seconds.

The monitor has two sources of truth and gives priority to the weaker one. Callbacks tell it precisely what happened to a network, but nearly all of them just call update, and update asks readState to list the networks again and look each one up. The only callback whose content matters today is onLost, which passes its network to readState as lostNetwork so that the loop skips it.

That skip lasts for one snapshot. The comment in onLost already admits that allNetworks may still list the lost network, yet the parameter defaults to null for every other caller. Whatever triggers the next rebuild has forgotten the loss. If the listing and the lookup still answer for that network, it returns to the snapshot as though nothing had happened.

Here is a concrete case. Suppose cellular network 101 is validated and is the only connection, and it drops. onLost publishes a snapshot with cellular and validated both false. Fifty milliseconds later, a capabilities change arrives for some other network that is not validated. update runs with lostNetwork null, and if 101 is still listed with its old capabilities, cellular and validated go back to true. They stay true until a later rebuild finds the listing caught up.

This is more than a display flicker. awaitValidatedNetwork suspends on state.first { it.validated }, so a single false positive is enough to release the waiter with true. The view model owns one of these monitors for its lifetime and closes it at the end, so whatever it decides from the flow probably includes whether to attempt a request.

The second weakness is that onCapabilitiesChanged receives a NetworkCapabilities object and discards it. The platform documentation warns against calling the synchronous lookup from inside these callbacks because it races with the delivery. The delivered value is the one that belongs to the event, so readState should use it and query the manager only for networks about which nothing has been delivered.

The third is ordering. The poll runs on the main looper, while callbacks registered without a handler arrive on the connectivity thread, which is probably the arrangement here. Both call update, and update reads first and assigns afterwards with nothing joining the two steps. A poll that listed the networks just before a loss can assign its result just after onLost has published, and the older picture wins.

All three have the same remedy: remember what the callbacks say, and make recording, reading and publishing one step. I keep two maps, reportedCapabilities for the last delivered capabilities and lostAt for the moment of each loss. update takes an optional block that amends those maps, then runs the block, readState and the assignment to _state under one lock. Each callback only has to state its fact, and the lostNetwork parameter has no further purpose.

I consider building snapshots purely from the callbacks and dropping the listing, but that would lose information. A default NetworkRequest does not match VPN networks, so a VPN would never be recorded, whereas the listing includes it. If registration fails there would be no networks at all. Keeping allNetworks as the set of candidates, with the lookup as a fallback, leaves both cases as they are. The poll also still matters for the Wi-Fi radio and the SIM, which no network callback reports.

For the threading I could instead move every callback onto the main looper. The overload of registerNetworkCallback that takes a handler needs API 26, and I do not want to raise the platform requirement for this. Posting each callback by hand would work, but it delays publication by a looper turn. A plain lock is smaller. Its cost is that the main thread can wait while the connectivity thread finishes its system calls, and I accept that, because reading outside the lock would bring the ordering problem straight back. The lock is reentrant, so a collector resumed in place on the same thread cannot block itself.

A loss cannot be remembered forever. onLost also fires when a network merely stops matching the request, for instance when it moves to the background for an app with limited permissions, and such a network can remain listed and usable. Today it reappears at the next rebuild. With a permanent marker it would vanish until the next onAvailable. I therefore let a loss stand for four seconds, twice the poll interval, after which a network that is still listed counts again. The delay is a visible difference, but a bounded one.

With numbers, say 101 is lost at an elapsed time of 10,000 ms. A rebuild at 10,050 finds a difference of 50, below 4,000, so the loop skips 101 and validated stays false in the case above. If 101 is still listed at 14,000, the difference is exactly 4,000, the marker is dropped and the network is looked up afresh. If onAvailable arrives for it at 11,000, the marker goes at once and nobody waits for the hold to end. I use elapsedRealtime because wall-clock corrections must not stretch or shorten that hold.

The maps also need cleaning. After a successful listing, records for networks that no longer appear in it are dropped, which bounds both maps and prevents an old record from attaching to a reused network. A failed listing is different from an empty one: it still yields a snapshot with no networks, as now, but it must not erase records. That is why the result is kept nullable until the cleanup has been decided. onLost removes the stored capabilities too, so a network that returns after the hold is not judged by what was delivered before its loss.

Declaration order needs care. _state is initialised by calling readState, so both maps must exist before that line, and the comment there has to name them alongside the system services. That first call happens without the lock, which is safe because the callback has not been created yet and nothing else can reach the maps. The opening comment also has to change, since snapshots no longer come from scratch.

A test should pin the sequence of a loss, a callback for another network and a listing that still contains the lost one, expecting validated to remain false throughout. It should check both sides of the four-second boundary, and that onAvailable ends the hold early. Another case should deliver capabilities that differ from what the lookup returns and expect the delivered ones to win, with an unreported VPN still found through the lookup. Finally, a listing that throws once should leave the recorded loss in force for the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connectivity and publishes it as a StateFlow of DeviceConnectivity
- * snapshots. readState rebuilds each snapshot from scratch. Rebuilds are triggered by network
- * callbacks and by a two-second poll on the main looper that init starts. The poll and the
+ * snapshots. Network callbacks record the losses and capabilities they report, and readState
+ * combines those records with a fresh listing of the networks. Rebuilds are triggered by network
+ * callbacks and by a two-second poll on the main looper that init starts. Each rebuild is recorded,
+ * read and published under one lock, so snapshots never appear out of order. The poll and the
  * callback keep running until close stops them. awaitValidatedNetwork suspends on the flow until a
  * snapshot reports validated or its timeout passes.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +33,18 @@
     private val telephony = context.getSystemService(TelephonyManager::class.java)
     private val handler = Handler(Looper.getMainLooper())
 
-    // Re-reads the connectivity state every two seconds.
+    // Callbacks and the poll may run on different threads. Once construction has read the first
+    // snapshot, the two maps below are only touched, and snapshots only published, under this lock.
+    private val lock = Any()
+
+    // The capabilities last delivered by the callback, for each network it has reported on.
+    private val reportedCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
+    // When each lost network was reported lost, in elapsedRealtime milliseconds.
+    private val lostAt = mutableMapOf<Network, Long>()
+
+    // Rebuilds the snapshot every two seconds, to pick up what no callback reports: the Wi-Fi
+    // radio, the SIM, and networks outside the callback's request, such as a VPN.
     private val refresh = object : Runnable {
         override fun run() {
             update()
@@ -40,25 +54,33 @@
         }
     }
     /**
-     * Property initializers run in declaration order, so manager, wifiManager and telephony must
-     * stay above this line, because readState reads them here.
+     * Property initializers run in declaration order, so manager, wifiManager, telephony,
+     * reportedCapabilities and lostAt must stay above this line, because readState reads them
+     * here.
      */
     private val _state = MutableStateFlow(readState())
     val state: StateFlow<DeviceConnectivity> = _state.asStateFlow()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = update()
-
-        override fun onLost(network: Network) {
-            // The lost network may still be listed by allNetworks, so readState is told to skip it
-            // rather than calling update.
-            _state.value = readState(lostNetwork = network)
+        override fun onAvailable(network: Network) = update {
+            // The network is usable again, so an earlier loss no longer applies.
+            lostAt.remove(network)
+        }
+
+        override fun onLost(network: Network) = update {
+            // The lost network may still be listed by allNetworks, so the loss is remembered and
+            // later rebuilds skip the network too.
+            reportedCapabilities.remove(network)
+            lostAt[network] = SystemClock.elapsedRealtime()
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             capabilities: NetworkCapabilities
-        ) = update()
+        ) = update {
+            // The delivered value belongs to this event, while a lookup from here could race it.
+            reportedCapabilities[network] = capabilities
+        }
 
         override fun onLosing(network: Network, maxMsToLive: Int) = update()
     }
@@ -84,12 +106,35 @@
         registered = false
     }
 
-    private fun update() {
-        _state.value = readState()
-    }
-
-    private fun readState(lostNetwork: Network? = null): DeviceConnectivity {
-        val networks = runCatching { manager?.allNetworks?.toList().orEmpty() }.getOrDefault(emptyList())
+    /**
+     * Applies what a callback reports, if anything, and publishes the resulting snapshot. Both
+     * happen under the lock, so a rebuild that read older data cannot overwrite a newer one.
+     */
+    private fun update(record: () -> Unit = {}) {
+        synchronized(lock) {
+            record()
+            _state.value = readState()
+        }
+    }
+
+    /**
+     * Drops records of networks that are no longer listed, and losses that have been held long
+     * enough. onLost also fires for a network that merely stops matching the request, so one that
+     * is still listed after the hold counts again.
+     */
+    private fun forgetStaleRecords(listed: List<Network>) {
+        val now = SystemClock.elapsedRealtime()
+        reportedCapabilities.keys.retainAll(listed)
+        lostAt.entries.removeAll { (network, since) ->
+            network !in listed || now - since >= LOST_NETWORK_HOLD_MILLIS
+        }
+    }
+
+    private fun readState(): DeviceConnectivity {
+        val listed = runCatching { manager?.allNetworks?.toList().orEmpty() }.getOrNull()
+        // A failed listing says nothing about which networks are gone, so the records are kept.
+        if (listed != null) forgetStaleRecords(listed)
+        val networks = listed.orEmpty()
 
         val wifiRadioEnabled = runCatching { wifiManager?.isWifiEnabled == true }.getOrDefault(false)
 
@@ -100,11 +145,13 @@
         var wifiValidated = false
 
         for (network in networks) {
-            if (network == lostNetwork) continue
-
-            // A network whose capabilities are null, or whose lookup throws, contributes nothing
-            // to the snapshot.
-            val capabilities = runCatching { manager?.getNetworkCapabilities(network) }.getOrNull()
+            if (network in lostAt) continue
+
+            // Delivered capabilities take precedence, and the lookup covers networks the callback
+            // has not reported on. A network whose looked-up capabilities are null, or whose
+            // lookup throws, contributes nothing to the snapshot.
+            val capabilities = reportedCapabilities[network]
+                ?: runCatching { manager?.getNetworkCapabilities(network) }.getOrNull()
                 ?: continue
 
             val isInternetValidated =
@@ -162,4 +209,10 @@
             true
         } == true
     }
+
+    private companion object {
+        // How long a lost network is skipped while allNetworks still lists it. This spans two
+        // polls, which gives the listing time to catch up.
+        const val LOST_NETWORK_HOLD_MILLIS = 4_000L
+    }
 }
